Pressing Continue on a multiple-choice registration question does not always end cleanly. Pressing it again while the first request is still running stores and sends the answer a second time. Pressing it with no option picked throws. If the response names a next quiz but supplies none, or the next index lies past the last question, the user gets a crash instead of a message. Each press should lead to one route or one error, or do nothing if it cannot count. A screen re-bound during a request should still show loading.

The trouble sits between a press on Continue and the screen that follows it. `handleQuestionAnswer` takes the current question, writes a `QuizResult.QuizAnswer` into `quiz.result.answers` and asks the interactor for the next step. At no point does it ask whether the press should count, and the response handler trusts everything the response says.

The first gap is repetition. Nothing in `handleQuestionAnswer` records that a request is already running, so a second call goes through the same `insert` and starts a second request. If both succeed, both reach the router and the following screen is opened twice. The loading view probably covers the button most of the time, but the presenter should not depend on how a view draws its overlay.

The second gap is a press without a pick. `selectedAnswerIndex` starts at -1, and the answer is built from `question.options[selectedAnswerIndex].description`. With three options and no pick, the present code evaluates `options[-1]` and throws an index exception on the main thread. With `getOrNull(-1)` the result is null, and the method returns before it stores or sends anything.

The third gap is the response. For `PROCEED_TO_NEXT_QUIZ_SELECT` and `PROCEED_TO_NEXT_QUIZ_INPUT`, the code uses `response.nextQuiz!!`. When that value is null, the exception is thrown inside the success consumer. RxJava 2 does not pass an exception from that consumer to the error callback of the same `subscribe`; it hands it to the global plugin handler, which on Android normally ends the app. So the one place that could explain the failure to the user never hears of it.

The steps that stay in the same quiz have a quieter version of this fault. They copy the quiz with `currentQuestionIndex + 1` and route without looking at how many questions there are. Take a quiz with three questions, the user on index 2, and a response of `PROCEED_TO_QUIZ_SELECT`. Today a copy with index 3 goes to the router, and the new screen is meant to show the question at the quiz's own index, so it fails on a question that does not exist. With the check in place, 3 is not in the range 0 to 2, no route is opened, and the user gets an error on the question they are still looking at.

The ordinary case has to stay as it is. With the same three questions and the user on index 0, the copy carries index 1, 1 lies within 0 to 2, and `routeToQuizSelectFromQuizSelect` receives the same register and the same copy as today.

All four quiz routes need the same two conditions: there is a quiz, and its `currentQuestionIndex` points at one of its questions. I put that into a single function, `routeToQuiz`, which takes a nullable quiz and the route to run once the quiz is known to be usable. Each branch of the `when` then only chooses the quiz and the router call. This also covers a supplied quiz whose question list is empty, because no index is in the range of an empty list.

I considered resolving the response into a destination type in a `map` step, so that a thrown exception would reach the error callback by itself. That works, but it needs a small class hierarchy and a second `when` to turn destinations back into router calls. Calling `onSendQuizError` directly with an `IllegalStateException` gives the same outcome with less machinery, and the existing `when` keeps its shape.

`onSendQuizError` fits because it already turns any throwable into a code, a title and a message, and picks its reaction from the code. An `IllegalStateException` is not a server response, so it most likely gets a code that leads to the general error. What `throwableHandler` does with the text of an unknown exception still has to be checked, so I keep the two messages plain enough to be read by a user if they are ever displayed.

For the running request I use a private flag, `isSubmitting`, set in `doOnSubscribe` and cleared in `doFinally`, next to the calls that show and hide loading. `doFinally` matters here because it also runs when the subscription is disposed. If the flag were cleared only in the success and error callbacks, a cancelled request would leave Continue dead for as long as the presenter lives.

The timing of `doFinally` is useful as well. It runs after the downstream callback, so the flag is still set while a route or an error is being handled and is released straight afterwards. I do not keep it set after a successful route. A user may come back to this question with the back button, and whether `initialize` runs again in that case depends on how the router swaps screens, so a lasting lock could strand them.

The flag has one consequence in `initialize`. When the quiz is already held, that method re-binds the view to the current question and returns. If a request is still running then, a fresh view would show a question whose Continue press is ignored without any sign of why. Calling `view.showLoading()` in that branch explains the wait, and the pending `doFinally` hides the loading again.

A failed attempt must remain repeatable. After an error the flag is cleared and the pick is still held, so pressing Continue again stores the answer at the same `currentQuestionIndex` and sends a new request, just as a retry does now. I leave the `insert` call alone, since its position and its description text are part of what is sent. The module that constructs `RegisterFlexQuizSelectPresenterImpl` needs no change, because the only new state is a private field with a default.

Tests should use an interactor whose response can be held back. Two calls to `handleQuestionAnswer` before the response should give one interactor call and one route, and a call after a failure should give a second request. A call with no pick should touch neither the interactor nor the answers. A null `nextQuiz`, an empty next quiz and a step beyond the last question should each give an error and no route, while a step from index 0 to 1 still routes. Calling `initialize` again during a held request should show loading a second time.

@@ -3,8 +3,10 @@
  * register and quiz and shows the question at the quiz's own currentQuestionIndex.
  * selectAnswerAtIndex records the chosen option. handleQuestionAnswer writes that answer into the
  * quiz result and asks the interactor for the next step. The response decides whether the router
- * opens the next question of this quiz, a new quiz, or the short-name screen. Request errors
- * become a dialog, a route to the blocked-user screen, or a general error.
+ * opens the next question of this quiz, a new quiz, or the short-name screen. A next step that
+ * leads to a missing quiz or question opens nothing and is reported as an error. Request errors
+ * become a dialog, a route to the blocked-user screen, or a general error. Until a request has
+ * finished, further calls to handleQuestionAnswer are ignored; so are calls made before a pick.
  */
 package com.alritor.flex.ui.app.register.flex.quizselect
 
@@ -48,6 +50,12 @@
      */
     private var selectedAnswerIndex: Int = -1
 
+    /**
+     * True from the moment a next-step request is subscribed until it succeeds, fails or is
+     * disposed.
+     */
+    private var isSubmitting: Boolean = false
+
     override fun initialize(register: Register, quiz: Quiz) {
         // Only the first call sets the quiz and question; later calls, such as after the view is
         // recreated, keep those already held and re-bind the view to them.
@@ -55,6 +63,11 @@
             this.quiz.questions[currentQuestionIndex].also { currentQuestion ->
                 view.initializeElements(currentQuestion.description, currentQuestion.options)
             }
+            // The new view knows nothing of a request that is still running, and Continue is
+            // ignored until that request ends, so the loading state is shown again.
+            if (isSubmitting) {
+                view.showLoading()
+            }
             return
         }
 
@@ -78,14 +91,23 @@
     }
 
     override fun handleQuestionAnswer() {
+        // One press owns the screen until its request has finished, so the same answer is neither
+        // stored nor sent twice.
+        if (isSubmitting) {
+            return
+        }
+
         val question = quiz.questions[currentQuestionIndex]
+        // Without a pick there is nothing to store or send.
+        val selectedOption = question.options.getOrNull(selectedAnswerIndex) ?: return
+
         // The answer is stored at the question's position, with the chosen option's description
         // text rather than its index.
         quiz.result.answers.insert(
             currentQuestionIndex,
             QuizResult.QuizAnswer(
                 question.questionId,
-                question.options[selectedAnswerIndex].description
+                selectedOption.description
             )
         )
 
@@ -98,36 +120,40 @@
         // and error.
         interactor.handleQuizNextStep(quiz)
             .compose(observeOnUiAfterSingleResult())
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideLoading() }
+            .doOnSubscribe {
+                isSubmitting = true
+                view.showLoading()
+            }
+            .doFinally {
+                // Disposal ends here too, so a cancelled request does not leave Continue locked.
+                isSubmitting = false
+                view.hideLoading()
+            }
             .subscribe({ response ->
                 when (response.nextStep) {
                     // Same quiz, next question: a copy with the index raised by one, so a screen
                     // on question 0 opens one on question 1.
                     PROCEED_TO_QUIZ_SELECT -> {
-                        router.routeToQuizSelectFromQuizSelect(
-                            register,
-                            quiz.copy(
-                                currentQuestionIndex = currentQuestionIndex + 1
-                            )
-                        )
+                        routeToQuiz(quizAtNextQuestion()) { nextQuiz ->
+                            router.routeToQuizSelectFromQuizSelect(register, nextQuiz)
+                        }
                     }
                     PROCEED_TO_QUIZ_INPUT -> {
-                        router.routeToQuizInputFromQuizSelect(
-                            register,
-                            quiz.copy(
-                                currentQuestionIndex = currentQuestionIndex + 1
-                            )
-                        )
-
-                    }
-                    // These two branches switch to a new quiz that the response supplies, so
-                    // nextQuiz must be non-null here.
+                        routeToQuiz(quizAtNextQuestion()) { nextQuiz ->
+                            router.routeToQuizInputFromQuizSelect(register, nextQuiz)
+                        }
+                    }
+                    // These two branches switch to a new quiz that the response supplies;
+                    // routeToQuiz reports an error if it is missing or has no question to show.
                     PROCEED_TO_NEXT_QUIZ_SELECT -> {
-                        router.routeToQuizSelectFromQuizSelect(register, response.nextQuiz!!)
+                        routeToQuiz(response.nextQuiz) { nextQuiz ->
+                            router.routeToQuizSelectFromQuizSelect(register, nextQuiz)
+                        }
                     }
                     PROCEED_TO_NEXT_QUIZ_INPUT -> {
-                        router.routeToQuizInputFromQuizSelect(register, response.nextQuiz!!)
+                        routeToQuiz(response.nextQuiz) { nextQuiz ->
+                            router.routeToQuizInputFromQuizSelect(register, nextQuiz)
+                        }
                     }
                     // The register is the only thing passed back; the quiz state is not carried to
                     // the short-name screen.
@@ -140,6 +166,32 @@
     }
 
     /**
+     * The index may lie past the last question; routeToQuiz checks it before anything is opened.
+     */
+    private fun quizAtNextQuestion(): Quiz =
+        quiz.copy(currentQuestionIndex = currentQuestionIndex + 1)
+
+    /**
+     * Runs route only for a quiz that has a question at its own currentQuestionIndex. Anything
+     * else is passed to onSendQuizError, because an exception thrown in the success callback
+     * would not reach the error callback.
+     */
+    private fun routeToQuiz(nextQuiz: Quiz?, route: (Quiz) -> Unit) {
+        if (nextQuiz == null) {
+            onSendQuizError(IllegalStateException(MISSING_QUIZ_MESSAGE))
+            return
+        }
+
+        if (nextQuiz.currentQuestionIndex !in nextQuiz.questions.indices) {
+            onSendQuizError(IllegalStateException(MISSING_QUESTION_MESSAGE))
+            return
+        }
+
+        route(nextQuiz)
+    }
+
+    /**
+     * Takes failed requests as well as next steps that cannot be opened.
      * The handler turns the throwable into a code, a title and a message; only the code picks the
      * branch.
      */
@@ -165,5 +217,7 @@
         private const val NO_INDEX_SELECTED = -1
         private const val UNPROCESSABLE_ENTITY_ERROR = 422
         private const val BAD_REQUEST = 400
+        private const val MISSING_QUIZ_MESSAGE = "The next quiz is missing"
+        private const val MISSING_QUESTION_MESSAGE = "The next question is missing"
     }
 }
